The return-list line model keeps its eleven price levels in separate fields, Price0 to Price10. Code that works from a price-level number, such as a customer's price system, has to write its own eleven-way branch every time it reads or sets one of these prices. Each copy of that branch is a chance to pick the wrong field or miss a level. Please let callers read and write a price level by its number directly on the model. An out-of-range level should fail loudly rather than quietly return 0. Storage and the existing fields must stay exactly as they are.

The model is a plain DBFlow row with public fields and no behaviour. The header comment says so: "It has no logic: callers fill every field". The comment above the price fields states the awkwardness outright. There are eleven separate double fields, Price0 to Price10, "so choosing one by number needs a branch or switch." That branch lives at every call site today. Picking a price by level, or writing one back, means a hand-written switch over eleven cases each time.

The need comes from the shape of the data. A price level is naturally an index, but the storage spreads it across named columns. The generated table adapter reads and binds each field by name and position. The model probably carries PriceSystemId so that a chosen level can be applied. Whatever maps that level to a field has to exist somewhere, and the model that owns the fields is the one place that knows all eleven of them.

I want two instance methods on the model, getPrice(int level) and setPrice(int level, double price). Each switches over 0 to 10 and maps level n to the field Pricen. These are the only additions. The fields, their order, their types and their names stay untouched. So the generated adapter, which binds and reads fields such as BasicUnitPrice, Discount and CurrentPrice by name and position, keeps working without any regeneration. No column is added or renamed. Saved rows read back exactly as before.

I considered turning the prices into an array or list field. The code itself hints at that, because "eleven separate fields" reads like an array waiting to happen. That would change the stored format, though. The adapter binds each price to its own column, and existing databases hold those columns. An array would need a type converter or a migration. It would also break every caller that touches Price3 or Price7 directly. Accessor methods give callers indexed access and leave the storage alone.

I also considered adding a static constant for the number of levels. DBFlow decides which members become columns, and I would rather not add any field at all, static or not, to a class whose fields are its schema. The range 0 to 10 is stated in the method comments and enforced by the switch. That is enough for callers.

For an out-of-range level, getPrice could return 0. That matches how untouched fields read. But a caller asking for level 11 or level -1 has a bug, and returning 0 would silently price a goods line at nothing. Both methods therefore throw IllegalArgumentException with the message "Price level out of range: " followed by the level. setPrice throws in the same way, rather than ignoring the write. An ignored write would leave the line's price unchanged without any sign of it.

Here is an example. Take a model whose Price3 is 12.5. Today a caller that holds the level 3 writes its own switch to reach 12.5. With the new lines, getPrice(3) returns 12.5 directly. Calling setPrice(10, 8.0) assigns 8.0 to Price10 and leaves the other ten fields as they were. Calling getPrice(11) throws IllegalArgumentException with "Price level out of range: 11". Today nothing on the model can be called at all for that case, since no such accessor exists.

The methods do not change how defaults behave. A freshly constructed model, or one whose price columns were never filled, still holds 0 in every price field. getPrice(5) on such a row returns 0.0, the same as reading Price5 directly. The accessors are a view over the fields and add no state. A caller can mix direct field access and the accessors freely.

Adding methods to a class that extends BaseRXModel needs a check for name clashes. The base class offers save, update, insert, delete, exists and load style operations. getPrice and setPrice do not collide with those. Because the fields are public, DBFlow probably reads them directly rather than through getter lookup. A getter that takes an int parameter is not a bean property in any case, so the adapter should not treat it as a column accessor.

Three comments become false or incomplete once the methods exist, so they need mending. The file header says the class has no logic. It should now say that its only logic is reading and writing the price levels by number. I will rewrap that paragraph without changing what it says about CollectionItemModel and the eight property fields. The comment above Price0 says choosing a price by number needs a branch. It should instead point callers at getPrice and setPrice with a level from 0 to 10. The short class Javadoc gains one sentence naming the two methods, so the feature is discoverable from the type itself.

The header also says the first eighty fields match CollectionItemModel's, which means that class probably has the same eleven price fields. It may want the same accessors later. That is a separate decision for that class. Nothing here depends on it, and the field-by-field copy the header describes is unaffected.

A test should pin down the mapping at each end and in the middle. It should call setPrice for every level 0 to 10 with a distinct value, then check that each PriceN field holds its value and that getPrice returns it. That catches a swapped case. It should also check that getPrice and setPrice both throw IllegalArgumentException for -1 and 11, and that a failed setPrice leaves all eleven fields unchanged. Finally, a default model should return 0.0 from getPrice for every valid level.

@@ -1,17 +1,18 @@
 /*
  * Holds one goods line of the return list for local storage as plain public fields, with saving
  * and loading through DBFlow's BaseRXModel and the ReturnListItemModel_Table adapter registered in
- * AppDatabase_Database. It has no logic: callers fill every field, and untouched fields keep 0,
- * false or null. Its first eighty fields match CollectionItemModel's in name, type and order. A
- * line can therefore be copied across field by field, with the eight property fields at the end
- * left for the caller.
+ * AppDatabase_Database. Its only logic reads and writes the eleven price levels by number;
+ * otherwise callers fill every field, and untouched fields keep 0, false or null. Its first eighty
+ * fields match CollectionItemModel's in name, type and order. A line can therefore be copied
+ * across field by field, with the eight property fields at the end left for the caller.
  */
 package com.valnevik.yifadinghuobao.database.model;
 
 import com.raizlabs.android.dbflow.rx2.structure.BaseRXModel;
 
 /**
- * Local row of a goods line on the return list; Id is the auto-increment key.
+ * Local row of a goods line on the return list; Id is the auto-increment key. Price levels can be
+ * read and written by number through getPrice and setPrice.
  */
 public class ReturnListItemModel extends BaseRXModel {
 
@@ -69,8 +70,8 @@
     public long BeginTime;
     public long EndTime;
     /**
-     * Eleven separate double price fields, Price0 to Price10, so choosing one by number needs a
-     * branch or switch.
+     * Eleven separate double price fields, Price0 to Price10. To choose one by number, use
+     * getPrice and setPrice with a level from 0 to 10 rather than a switch at each call site.
      */
     public double Price0;
     public double Price1;
@@ -120,4 +121,84 @@
     public int ParentProperyId1;
     public int ParentProperyId2;
 
+    /**
+     * Returns the price of the given level, 0 for Price0 up to 10 for Price10.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 10
+     */
+    public double getPrice(int level) {
+        switch (level) {
+            case 0:
+                return Price0;
+            case 1:
+                return Price1;
+            case 2:
+                return Price2;
+            case 3:
+                return Price3;
+            case 4:
+                return Price4;
+            case 5:
+                return Price5;
+            case 6:
+                return Price6;
+            case 7:
+                return Price7;
+            case 8:
+                return Price8;
+            case 9:
+                return Price9;
+            case 10:
+                return Price10;
+            default:
+                throw new IllegalArgumentException("Price level out of range: " + level);
+        }
+    }
+
+    /**
+     * Sets the price of the given level, 0 for Price0 up to 10 for Price10; the other levels keep
+     * their values.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 10; no field is changed then
+     */
+    public void setPrice(int level, double price) {
+        switch (level) {
+            case 0:
+                Price0 = price;
+                break;
+            case 1:
+                Price1 = price;
+                break;
+            case 2:
+                Price2 = price;
+                break;
+            case 3:
+                Price3 = price;
+                break;
+            case 4:
+                Price4 = price;
+                break;
+            case 5:
+                Price5 = price;
+                break;
+            case 6:
+                Price6 = price;
+                break;
+            case 7:
+                Price7 = price;
+                break;
+            case 8:
+                Price8 = price;
+                break;
+            case 9:
+                Price9 = price;
+                break;
+            case 10:
+                Price10 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Price level out of range: " + level);
+        }
+    }
+
 }
